Deleting a group file takes effect the moment the delete control in a row is tapped. There is no confirmation, so one stray tap removes a shared file for the whole group. When the delete succeeds, the list is updated from whatever thread the reply arrives on, unlike the load and download replies. Removing the last file leaves a blank screen instead of the "no files" image. Deletes should ask first, and a second request for the same file should not be sent while one is pending. Completion should update the list and the empty state safely on the UI thread.

The activity lets a user delete a shared group file straight from the list. Today the adapter's onDelete callback reads the bean at the tapped position, stores it in pendingDeletes under that position, and calls mPresenter.delGroupFile(groupFileBean.getWjbh(), position) right away. Nothing sits between the tap and the request, even though a group file is shared by everyone in the room. Deleting it is the most destructive action on this screen, and it is one accidental touch away.

The completion side has rough edges as well. getFileFinish and dowFileFinish both wrap their work in runOnUiThread, which suggests the presenter probably delivers its replies off the main thread. delFileFinish is the only one that does not. It removes from dataList and calls mAdapter.notifyDataSetChanged() on whatever thread it is called on. It also ignores the empty state. getFileFinish shows mIvNoFileImg when the list is null or has size 0 and hides it otherwise. A delete that removes the last file therefore leaves the image hidden over an empty list.

I want to rework the delete flow of this screen and keep the presenter contract as it is: delGroupFile still takes the file number and a position, and delFileFinish still gets that position back. Every part of the change is about one thing, which is getting a delete from tap to list update correctly.

First, the confirmation. A tap on delete opens a dialog, and the request goes out only when the user presses the positive button. I use the platform android.app.AlertDialog with the stock android.R.string ok and cancel labels and the platform alert title. The file does not currently reference any string resources of its own that would fit, and I cannot add layout or resource entries from here. The message is a short constant in the class, written in the language the app is built for. The dialog is kept in a field. If a second confirmation opens, the old one is dismissed first. In onDestroy any open dialog is dismissed before super.onDestroy(), so finishing the activity with the dialog up does not leak its window.

The dialog creates a timing problem that the current code does not have. Between the tap and the confirm, a pull refresh can finish and getFileFinish refills dataList, so the position captured at tap time may now point to a different file. So the dialog holds the bean itself, not the position. On confirm I look up its current index with dataList.indexOf. If the bean is no longer in the list, nothing is sent. Otherwise the fresh index is the one stored in pendingDeletes and passed to the presenter. Whether a refreshed bean counts as equal to the old one depends on how GroupFileBean defines equality, which probably falls back to identity. Either way the request can only target the file the user saw, or be dropped.

Second, duplicate requests. Today tapping delete twice on the same row before the first reply arrives sends two requests for the same file number. The second reply then finds nothing in the map, because the first reply already removed it, and does nothing. That is wasteful, and with the dialog it turns into two confirmations for one file. So confirmDelete returns early when pendingDeletes.containsValue(groupFileBean) is already true. The check is repeated on confirm, because two dialogs could in principle have been opened back to back for the same row. The map stays small, so a linear containsValue costs nothing worth noticing.

I considered keying pendingDeletes by getWjbh() instead of position. That would be more robust, but the presenter hands back only the position. The map exists exactly to turn that position back into a bean, so I keep the key and its documented meaning as they are. I also considered clearing the map on every reload. The comment on delFileFinish already describes a reply after a reload as harmless, because the removed bean is simply no longer found. Clearing would change nothing visible, so I leave reloads alone.

Third, delFileFinish itself. It now runs its body inside runOnUiThread, like its two siblings. It takes the bean out of pendingDeletes for the given position. If there is no such bean, or dataList.remove does not find it, it returns without touching the adapter. Otherwise it notifies the adapter, and if dataList is now empty it makes mIvNoFileImg visible. The old code called notifyDataSetChanged even when nothing was removed. Skipping that call changes nothing the user can see. I update the comment on this method because the position is now captured on confirm, not on tap.

Take an example with three files A, B and C. Under the present lines, tapping delete on the middle row immediately stores 1 → B and sends B's file number with position 1. Under the new lines, the tap opens the dialog. Cancel sends nothing and stores nothing. OK computes indexOf(B) as 1, stores 1 → B and sends the same request as before. When delFileFinish(1) arrives, B is removed on the UI thread, two rows remain, and the empty image stays as it was.

A second example covers a single file A. getFileFinish set the empty image to GONE because the size was 1. Under the present lines, confirming nothing and getting delFileFinish(0) back empties dataList, but the image stays GONE and the screen shows an empty list with no explanation. Under the new lines the same reply empties the list and then sets the image to VISIBLE. That matches what getFileFinish would show for an empty list from the server.

Now the case of a reload during the dialog. A user taps delete on B at position 1, then pulls to refresh, and the reply replaces the list with fresh instances A', B', C. On confirm, indexOf(B) returns -1 if equality is by identity, so no request goes out, and the user can tap B' again and confirm. If equality is by value, it returns 1 and the request targets B', which is the same file. Under the present code the request would already have been sent at tap time with no chance to back out.

Other parts of the class stay as they are: the onOpen path, the refresh listener, and getFileFinish are not touched. The adapter still receives the same list instance and is only notified after in-place changes, which keeps the invariant documented on dataList. The generated binding still calls onBack with a view and the injector still targets mPresenter, and I rename neither. Two imports come in, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should check several things. Tapping delete sends nothing until the positive button is pressed, and cancel leaves pendingDeletes empty. A confirmed delete sends the bean's current index, not the tapped one, after the list has been reordered. A second delete of the same pending item sends no second request. delFileFinish with a position that has no pending entry leaves the list and adapter untouched. Deleting the only file makes mIvNoFileImg visible. Finishing the activity with the dialog open does not leak a window.

@@ -3,11 +3,14 @@
  * one. The activity reads the room id from its intent, asks the injected presenter to load the
  * list, and gets results back through the view callbacks, which refill the one list it shares with
  * the adapter. Row taps go from the adapter's listener to the presenter. Open reuses a local copy
- * or downloads the file, then opens it. Delete sends a request and holds the tapped item by
- * position until the presenter reports success.
+ * or downloads the file, then opens it. Delete first asks the user to confirm, then sends a
+ * request and holds the tapped item by position until the presenter reports success, when the
+ * item leaves the list on the UI thread.
  */
 package cn.com.solvovex.moac.im.ui.activity.groupfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,12 @@
      * it back unchanged to delFileFinish.
      */
     private final Map<Integer, GroupFileResponse.GroupFileBean> pendingDeletes = new HashMap<>();
+
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除该文件吗？";
+    /**
+     * The open delete confirmation, if any; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     private String groupId;
 
@@ -86,9 +95,7 @@
 
             @Override
             public void onDelete(int position) {
-                GroupFileResponse.GroupFileBean groupFileBean = dataList.get(position);
-                pendingDeletes.put(position, groupFileBean);
-                mPresenter.delGroupFile(groupFileBean.getWjbh(), position);
+                confirmDelete(dataList.get(position));
             }
         });
         mAdapter.attachToRecyclerView(mRecyclerView);
@@ -113,10 +120,58 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a file is deleted. The item, not its position, is kept
+     * while the dialog is open, because a refresh may move or replace it meanwhile.
+     */
+    private void confirmDelete(final GroupFileResponse.GroupFileBean groupFileBean) {
+        if (pendingDeletes.containsValue(groupFileBean)) {
+            // A request for this item is already waiting for its reply; no second one is sent.
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(groupFileBean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed item, using its position in the list as it is now.
+     */
+    private void sendDelete(GroupFileResponse.GroupFileBean groupFileBean) {
+        int position = dataList.indexOf(groupFileBean);
+        if (position < 0 || pendingDeletes.containsValue(groupFileBean)) {
+            // The item is no longer in the list, or its delete was already sent.
+            return;
+        }
+        pendingDeletes.put(position, groupFileBean);
+        mPresenter.delGroupFile(groupFileBean.getWjbh(), position);
+    }
+
     @OnClick(R.id.iv_back)
     public void onBack(View view) {
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,10 +211,23 @@
     }
 
     @Override
-    public void delFileFinish(int position) {
-        // The position is the one captured when delete was tapped; the item tapped then is
-        // removed, and nothing is removed if the list was reloaded meanwhile.
-        dataList.remove(pendingDeletes.remove(position));
-        mAdapter.notifyDataSetChanged();
+    public void delFileFinish(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The position is the one captured when the delete was confirmed; the item
+                // confirmed then is removed, and nothing is removed if the list was reloaded
+                // meanwhile.
+                GroupFileResponse.GroupFileBean deleted = pendingDeletes.remove(position);
+                if (deleted == null || !dataList.remove(deleted)) {
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
+                // Deleting the last file shows the empty image, as an empty reload does.
+                if (dataList.isEmpty()) {
+                    mIvNoFileImg.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
